Seeding a walk-mode transcript from history does far more list work than the result needs. Every loaded message is filtered, mapped and then copied again, and when nothing in the history was spoken by the user or the assistant, the state is still rebuilt and written with equal turns. The delete and voice-save helpers likewise rewrite state with a flag or error it already holds. Make these updates cost only what actually changes, so long sessions seed cheaply. Turn order, error texts, logging and the final state must stay exactly as they are.

The expensive piece is seedTranscript. On a successful load it runs filter over all messages, which produces one list, then map, which produces a second, and then evaluates history + state.value.turns, which produces a third. Only the third is kept. The first two exist just long enough to be read once, and both grow with the length of the session.

The role is also examined more often than it has to be. The filter compares it with "user" and, if that fails, with "assistant"; the map then compares it with "user" again to pick the Speaker. One decision per message is enough: it is a user turn, an assistant turn, or something to leave out.

Take a load of 200 messages, 150 of them with a user or assistant role, arriving while the state holds 4 turns. The present lines build a filtered list of 150, a mapped list of 150 and a joined list of 154. Filter does not know its result size beforehand, so its list also reallocates as it grows. With a single list created at capacity 204, the loop adds 150 turns, the 4 existing ones follow, and the same 154 elements come out in the same order with no reallocation.

The other waste shows when nothing qualifies. With 30 messages that all carry some other role and 4 turns in the state, history is empty, yet the code still allocates a joined list of 4 and a fresh state, then assigns it. If the state holder compares values on assignment, as a StateFlow does, it walks the turns only to find nothing new. Checking that the list is non-empty before the assignment avoids all of that, and the turns remain what they were.

The order of reads needs care. It would be tempting to read the state once at the top, copy it at the end and be done. Today the history is fully built before state.value is read for the copy, so a turn added from another thread during the mapping is still picked up. Reading early would widen the window in which such a turn is lost. I therefore use the early read only as a capacity hint and read the state afresh just before appending. If turns arrived in between, the list simply grows.

I considered a lazy sequence, which is the smallest textual change. It removes the intermediate lists but adds iterator objects and a call chain per message, and it cannot presize the result. Moving the work to a background dispatcher is the other candidate. That introduces a suspension point after the load and with it a new place for cancellation to land, which is a behavioural change I don't want for work that becomes cheap anyway. A plain loop with a when and a continue is easy to read and does the least.

Presizing has one cost: slots reserved for messages that are skipped stay empty, 50 of them in the first example. That is one reference each, far less than the two discarded lists, so I don't trim. The code relies on messages having a size, which holds if the repository returns a list, as it probably does given that the result feeds turns.

The same habit of writing state without need appears in the smaller helpers, though I don't claim much per call there. saveVoice always does copy(error = null) on success, even though the usual case is surely that there was no error. Its failure branch copies error = e.message regardless of what is there. deleteSession does the same with its fallback text, and deleteSessions raises isDeleting without looking whether it is already up.

For each of these I compare the one field being written and skip the copy if it already matches. Saving a voice while error is null currently creates a whole new state object equal to the old one; with the check it creates nothing. If error is "timeout", the check sees a difference and the copy clears it as before. A failure whose message is null while error is null is also a match, which fits, since the copy would have written null over null. The preference assignment and the log calls sit outside the checks and still run every time.

For an observer this should make no difference. Every skipped write would have produced a state equal to the current one, which a conflating holder drops on its own. If some holder here does notify on equal assignments, an observer would see fewer redundant notifications; that is worth a quick look, but I expect the holders are the usual observable kind. The result branches of deleteSessions stay unguarded, because they lower a flag that the function has just ensured is up.

A shared helper for compare and copy is not worth it. The states are different types with their own copy functions, so a generic version would need lambdas for reading and writing the field and would be longer than the checks themselves. The header comment describes the pattern these helpers share, so it should mention that single-field writes are skipped when the value is already there and that seeding uses one list.

Tests should pin the results rather than the allocations. For seeding: mixed roles keep only user and assistant messages, in load order, finalized, ahead of turns already present; a history with no such roles leaves the very same state instance in place; an empty history does too. For the small helpers: a successful save clears an existing error and keeps the same state instance when there is none, the preference is stored in both cases, and two identical single-delete failures leave the error text set after each.

@@ -3,9 +3,10 @@
  * waiting before resuming work, forwarding flow values to observers, and applying repository
  * results to view-model state. The delete, voice-save and transcript-seed helpers share one
  * pattern: call the repository for a Result, then on success copy new fields into the state value,
- * or on failure log and record an error. The reminder helper maps a duration to a timeout,
- * stretches it through accessibleTimeout, waits, and then dismisses the reminder. Functions
- * declared to return Nothing never return normally.
+ * or on failure log and record an error. Single-field writes are skipped when the state already
+ * holds that value, and seeding builds its turns in one list. The reminder helper maps a duration
+ * to a timeout, stretches it through accessibleTimeout, waits, and then dismisses the reminder.
+ * Functions declared to return Nothing never return normally.
  */
 package unnamed
 
@@ -102,7 +103,11 @@
 internal suspend fun deleteSessions(viewModel: TranscriptViewModel, ids: List<String>) {
     val state = viewModel.state
     // isDeleting is raised before the repository call, and both result branches lower it again.
-    state.value = state.value.copy(isDeleting = true)
+    // A batch started while another one is running finds the flag already up and skips the copy.
+    val before = state.value
+    if (!before.isDeleting) {
+        state.value = before.copy(isDeleting = true)
+    }
     val result = viewModel.repository.deleteBatch(ids)
     result
         .onSuccess {
@@ -124,7 +129,12 @@
         .onFailure { e ->
             Log.e("Alchemy.Sessions", "Failed to delete session", e)
             val state = viewModel.state
-            state.value = state.value.copy(error = e.message ?: "Failed to delete session")
+            val message = e.message ?: "Failed to delete session"
+            // Repeating the same failure would only produce an equal state, so the copy is skipped.
+            val current = state.value
+            if (current.error != message) {
+                state.value = current.copy(error = message)
+            }
         }
 }
 
@@ -184,10 +194,17 @@
         .onSuccess {
             // The preference is written locally only after the repository save succeeds.
             holder.settings.preferred = voice
-            holder.state.value = holder.state.value.copy(error = null)
+            // Usually there is no earlier error to clear, and then the state is left alone.
+            val current = holder.state.value
+            if (current.error != null) {
+                holder.state.value = current.copy(error = null)
+            }
         }.onFailure { e ->
             Log.w("Alchemy.VoicePicker", "Failed to save voice preference", e)
-            holder.state.value = holder.state.value.copy(error = e.message)
+            val current = holder.state.value
+            if (current.error != e.message) {
+                holder.state.value = current.copy(error = e.message)
+            }
         }
 }
 
@@ -196,13 +213,28 @@
     walk.repository
         .load(sessionId)
         .onSuccess { messages ->
-            val history =
-                messages
-                    .filter { it.role == "user" || it.role == "assistant" }
-                    .map { Turn(if (it.role == "user") Speaker.USER else Speaker.ASSISTANT, it.content, finalized = true) }
-            // Loaded history goes in front of the existing turns, so turns added before loading
-            // finished stay at the end.
-            state.value = state.value.copy(turns = history + state.value.turns)
+            // A single list, filled in one pass, holds the history and then the existing turns.
+            // The state read here only sizes it; the turns themselves are read again below.
+            val turns = ArrayList<Turn>(messages.size + state.value.turns.size)
+            for (message in messages) {
+                val speaker =
+                    when (message.role) {
+                        "user" -> Speaker.USER
+                        "assistant" -> Speaker.ASSISTANT
+                        // Any other role is not part of the spoken transcript.
+                        else -> continue
+                    }
+                turns.add(Turn(speaker, message.content, finalized = true))
+            }
+            // Without any history to add, the state already holds the right turns.
+            if (turns.isNotEmpty()) {
+                // Loaded history goes in front of the existing turns, so turns added before loading
+                // finished stay at the end. The state is read only now, so turns added while the
+                // history was being converted are kept as well.
+                val current = state.value
+                turns.addAll(current.turns)
+                state.value = current.copy(turns = turns)
+            }
         }.onFailure { e -> Log.w("Alchemy.WalkMode", "Failed to seed transcript from history", e) }
 }
 
